A session can spend all of its turns inspecting and never save a page. On the last allowed turn the model still gets the full tool list, so it may ask for yet another check or read whose result no later turn can use, and the user ends up with nothing. When no HTML has been saved by the last turn, offer the model only the enabled tools that write HTML, and tell it that this is its final chance to deliver. Sessions that have already saved HTML, or that have no writing tool enabled, should behave as they do now.

The loop is bounded by turn.element < maxTurns, and maxTurns is 5. Every pass sends the same toolDefs to chatStreamWithTools, whatever the turn number is. The model is never told how many turns remain, because the count goes only to log lines such as "ReAct turn ${turn.element}/$maxTurns" and to CodeStreamCollector. On turn 5 it can therefore make the same choices as on turn 1, although any tool result it asks for on turn 5 will never be read.

The end of the tool branch shows why this matters. htmlGenerated becomes true only when htmlWritten is true and hasOtherTools is false, and hasOtherTools is true for any name other than write_html, edit_html and generate_image. Take a session that calls only check_syntax on turns 1 to 5. Under the present lines htmlWritten is false each time, so the loop ends by its turn limit with no file. With the new behaviour, turns 1 to 4 are the same, but turn 5 offers only write_html and edit_html, if both are enabled, and the history ends with a message that says this is the last round. The model can still answer badly, but the useless choice is no longer on offer.

Raising maxTurns is the obvious alternative, and I reject it. It costs more requests for every session that wanders, and it only moves the same problem to a later turn. Ending the run with an exception when nothing was saved would report the failure without preventing it. Narrowing the last request uses a turn that is already being paid for, and it leaves the limit at 5.

The condition must not be the turn number alone. A turn that calls write_html together with check_syntax does save a file, yet htmlGenerated stays false because hasOtherTools is true, so the loop goes on. If that happens on turn 4, turn 5 is a legitimate follow-up, and telling the model that nothing has been saved would be false. htmlWritten cannot answer the question on turn 5, because it describes a single turn. I therefore keep htmlSaved for the whole run and set it wherever htmlWritten is true, before the check that decides whether to stop. In this example mustWriteNow is false on turn 5 and the full toolDefs are sent.

A session may also have neither write_html nor edit_html enabled. Filtering would then leave an empty tool list and a reminder that names no tools, which is worse than today. For that reason mustWriteNow also requires writingTools to be non-empty, and such a session keeps its full set on every turn. I derive writingTools from the already filtered tools list, so the last turn cannot offer a tool that the session config has switched off.

Withholding definitions is not enough by itself, since the system prompt was built from every enabled tool and probably still describes the ones that are now missing. The reminder names the tools that remain. I send it with the user role because some chat services are strict about system messages in the middle of a conversation. It also allows a direct final reply when no code is needed, so that a user who only asked a question does not get an unwanted page. It is added at most once, because turn.element equals maxTurns on one pass only.

Most of the run stays untouched. The reminder goes into messages and not through the collector, so it adds no event for the caller. If the model calls a withheld tool anyway, the dispatch code is unchanged and should treat the call as before. The class comment should mention the narrower last turn, since it already explains when the loop stops.

A test with a scripted chat client should pin down four cases. After four turns of check_syntax, the fifth request should carry only the writing tools and end with the reminder. After a turn 4 that combines write_html with check_syntax, the fifth request should carry the full list and no reminder. A session with only checking tools should also keep its full list on turn 5. Finally, requests on turns 1 to 4 should never contain the reminder.

@@ -21,6 +21,8 @@
  * ReAct-style generation loop. Runs up to five turns: call the AI, execute any tool calls and
  * feed the tool results back as new messages. It stops once HTML was written without other
  * tools in the same turn, once the model answers without tool calls, or at the turn limit.
+ * If nothing has been saved before the last turn, that turn offers only the enabled tools that
+ * write HTML, together with a reminder that it is the last one.
  */
 class ReActLoop(
     private val agent: AiCodingAgent,
@@ -221,6 +223,17 @@
             )
         }
 
+        // The enabled tools that can save a file; the last turn is narrowed to these when no HTML
+        // has been saved yet.
+        val writingTools = tools.filter {
+            it.type == ToolType.WRITE_HTML || it.type == ToolType.EDIT_HTML
+        }
+        // toolDefs keeps the order of tools, so equal indexes refer to the same tool.
+        val writingToolDefs = toolDefs.filterIndexed { index, _ -> tools[index] in writingTools }
+        // True once any turn has saved HTML, even if that turn also called other tools and the
+        // loop went on.
+        var htmlSaved = false
+
         AppLogger.d("AiCodingAgent", "ReAct loop: ${tools.size} tools: ${tools.map { it.name }}")
 
         val maxTurns = 5
@@ -235,6 +248,24 @@
         while (turn.element < maxTurns && !htmlGenerated) {
             turn.element++
             AppLogger.d("AiCodingAgent", "ReAct turn ${turn.element}/$maxTurns")
+
+            // The result of a check or read on the last turn would never be used, so only writing
+            // tools are offered when nothing has been saved yet. A session without writing tools
+            // keeps its full set.
+            val mustWriteNow = turn.element == maxTurns && !htmlSaved && writingTools.isNotEmpty()
+            val turnToolDefs = if (mustWriteNow) writingToolDefs else toolDefs
+            if (mustWriteNow) {
+                // The system prompt was built from all tools, so the model has to be told which
+                // ones remain.
+                val toolNames = writingTools.joinToString("、") { it.name }
+                messages.add(
+                    mapOf(
+                        "role" to "user",
+                        "content" to "这是最后一轮，目前尚未保存任何 HTML。现在只能使用以下工具：$toolNames。" +
+                            "请根据已有信息立即输出最终的 HTML 代码；如果无需生成代码，请直接给出最终答复。"
+                    )
+                )
+            }
 
             // All buffers and flags are recreated per turn so one reply's partial HTML, thinking
             // or tool arguments never leak into the next.
@@ -266,7 +297,7 @@
                 apiKeyConfig,
                 savedModel.model,
                 messages,
-                toolDefs,
+                turnToolDefs,
                 temperature
             ).collect(
                 CodeStreamCollector(
@@ -468,6 +499,10 @@
                     // since neither needs a follow-up; adding read_current_code keeps it going.
                     it.first != "write_html" && it.first != "edit_html" && it.first != "generate_image"
                 }
+                // Remembered across turns, since htmlWritten only describes the current one.
+                if (htmlWritten) {
+                    htmlSaved = true
+                }
                 if (htmlWritten && !hasOtherTools) {
                     htmlGenerated = true
                 }
